Every deep link that FirebaseMessagingReceiver opens from a notification repeats the same NavDeepLinkBuilder chain. The context, graph, activity and destination calls are written out in ten methods, and nine of them differ only in the destination and its arguments. Changing how links are built means making the same change ten times, and a wrong graph or activity in one copy is easy to miss. Keep the shared construction in one place, so that each method states only what is specific to it. Every notification must still open the same screen, in the same activity, with the same argument names and values.

Ten methods in this class end in the same fluent chain: NavDeepLinkBuilder(applicationContext), then setGraph, setComponentName, setDestination, sometimes setArguments, and finally createPendingIntent. Nine of them pass R.navigation.home_navigation together with HomeActivity. Only navigateToAuthIntent differs, with R.navigation.auth_navigation and AuthActivity. The parts that really vary are the destination id and, in six of the methods, the Bundle.

The cause is simple: each new notification target probably started as a copy of its neighbour. The result works, but the fact that a home destination always opens in HomeActivity is written nine times and stated nowhere. The graph and the activity have to match, because a destination id such as R.id.likesFragment only makes sense within the graph that contains it. In the present form, nothing ties the two together except careful copying.

I want that pairing to exist once. One private method, createDeepLinkPendingIntent, takes the graph, the activity class, the destination and an optional Bundle, and runs the whole chain. A second one, createHomePendingIntent, fixes the graph and the activity to the home pair and takes only the destination and the optional Bundle. Nine methods then call the second, and navigateToAuthIntent calls the first directly.

I considered having only the home method and leaving the chain in navigateToAuthIntent as it is. That would remove most of the repetition, but it would leave two places that know how a link is assembled. A later change to the construction would again have to be made twice, and the sign-in link would be the one that is easy to forget. The extra method is small enough to justify closing that gap.

The opposite choice would be a single method with the home graph and HomeActivity as default values. I prefer not to do that, because a caller could then override the graph and forget the activity, or the reverse. With two methods, a home caller cannot express a mismatched pair at all, while the sign-in method has to name both halves explicitly.

I also keep the navigateTo methods instead of calling the shared method from wherever they are used. Their names say where a tap leads, and several of them translate a parameter into a different argument name. navigateToChatIntent passes conversationId as "roomId", and navigateToOtherFriendProfileIntent passes friendId as "otherId". Those translations deserve a named home, and the comments that explain them stay correct as they stand.

The one detail that needs care is the Bundle. Four of the methods, for points, top users, sign-in and home, never call setArguments today. If the shared method always called setArguments and passed null for them, the builder would receive a call that it does not receive now. NavDeepLinkBuilder probably tolerates a null Bundle, but I do not want a refactoring to rest on that. The shared method therefore calls setArguments only when arguments is not null, and the sequence of builder calls stays the same for every destination.

Take navigateToLikesIntent("42") as a first example. Today it sets the home graph, HomeActivity and R.id.likesFragment, sets a Bundle in which "postId" is "42", and creates the PendingIntent. Under the new code, it passes R.id.likesFragment and the same Bundle to createHomePendingIntent, which adds the home graph and HomeActivity. The arguments are not null, so setArguments runs after setDestination, exactly as before.

Take navigateToPointsIntent() as the second example. Today it sets the graph, the activity and R.id.pointsFragment and goes straight to createPendingIntent. Under the new code, arguments takes its default of null, the condition is false, and the builder again goes from setDestination to createPendingIntent without a call to setArguments.

A null id is a different case from a null Bundle, and the two must not be confused. The id parameters are nullable, so navigateToLikesIntent(null) is legal. It builds a Bundle that contains the key "postId" with a null value. That Bundle is itself not null, so it still reaches setArguments, just as it does now. The condition looks only at whether a caller supplied a Bundle, never at what the Bundle contains.

getAnswerNotificationIntent has the longest argument list, with eleven entries, including the fixed values "answerCall" for "callStatus" and true for "answerSecond". It is a home destination like the others, so it uses the same method with R.id.videoChatFragment. The entries keep their names, values and order, and only their indentation changes. Leaving this method out because it belongs to call handling would keep a second copy of the chain alive for no benefit.

The shared method needs two types in its signature that the class does not import yet, so android.app.Activity and android.os.Bundle become imports. The activity parameter is Class<out Activity>, the type that setComponentName expects, so passing a class that is not an activity remains a compile error. The resource ids are plain Int values. Annotating them would allow stricter lint checks, but it is not necessary for this goal.

Nothing changes for the rest of the program. The two new methods are private, and all the existing methods keep their names, parameters and return type. The generated Hilt code takes a FirebaseMessagingReceiver only to inject its members, so this restructuring does not touch it.

A test should pin down the mapping rather than the structure. For each destination, it should check the activity that the link opens, the destination id and the argument names with their values, with the sign-in link as the one case that uses AuthActivity. Two cases matter most: a destination without arguments, which must not gain any, and a null id, which must still be delivered under its key. Because the methods are private, such a test probably has to start from an incoming message and inspect the content intent of the posted notification, which needs an Android test environment.

@@ -9,12 +9,14 @@
  */
 package com.brareto.base.fcm
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -132,21 +134,11 @@
 
 
     private fun navigateToLikesIntent(postId: String?): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.likesFragment)
-            .setArguments(bundleOf("postId" to postId))
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.likesFragment, bundleOf("postId" to postId))
     }
 
     private fun navigateToOrderDetailsIntent(orderId: String?): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.orderDetailsFragment)
-            .setArguments(bundleOf("orderId" to orderId))
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.orderDetailsFragment, bundleOf("orderId" to orderId))
     }
 
     /**
@@ -154,69 +146,71 @@
      * intent uses.
      */
     private fun navigateToChatIntent(senderId: String?,receiverId:String?,conversationId :String? ): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.chatFragment)
-            .setArguments(bundleOf("senderId" to senderId,"receiverId" to receiverId,"roomId" to conversationId))
-            .createPendingIntent()
-
+        return createHomePendingIntent(
+            R.id.chatFragment,
+            bundleOf("senderId" to senderId,"receiverId" to receiverId,"roomId" to conversationId)
+        )
     }
 
     /**
      * friendId is passed under the argument name "otherId".
      */
     private fun navigateToOtherFriendProfileIntent(friendId: String?): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.otherProfileFragment)
-            .setArguments(bundleOf("otherId" to friendId))
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.otherProfileFragment, bundleOf("otherId" to friendId))
     }
 
     private fun navigateToCommentsIntent(postId: String?): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.commentsFragment)
-            .setArguments(bundleOf("postId" to postId))
-            .createPendingIntent()
-
+        return createHomePendingIntent(R.id.commentsFragment, bundleOf("postId" to postId))
     }
 
     private fun navigateToPointsIntent(): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.pointsFragment)
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.pointsFragment)
     }
 
     private fun navigateToTopUsersIntent(): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.topUsersFragment)
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.topUsersFragment)
     }
 
     /**
      * The only target in the auth graph; it opens AuthActivity instead of HomeActivity.
      */
     private fun navigateToAuthIntent(): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.auth_navigation)
-            .setComponentName(AuthActivity::class.java)
-            .setDestination(R.id.signInFragment)
-            .createPendingIntent()
+        return createDeepLinkPendingIntent(R.navigation.auth_navigation, AuthActivity::class.java, R.id.signInFragment)
     }
     private fun navigateToHomeIntent(): PendingIntent {
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.homeContainerFragment)
-            .createPendingIntent()
+        return createHomePendingIntent(R.id.homeContainerFragment)
+    }
+
+    /**
+     * Deep link to a destination of the home graph, which always opens in HomeActivity.
+     */
+    private fun createHomePendingIntent(destinationId: Int, arguments: Bundle? = null): PendingIntent {
+        return createDeepLinkPendingIntent(
+            R.navigation.home_navigation,
+            HomeActivity::class.java,
+            destinationId,
+            arguments
+        )
+    }
+
+    /**
+     * Builds every deep link of this service. The destination must belong to the given graph, and
+     * setArguments is called only when a Bundle is supplied.
+     */
+    private fun createDeepLinkPendingIntent(
+        graphId: Int,
+        activityClass: Class<out Activity>,
+        destinationId: Int,
+        arguments: Bundle? = null
+    ): PendingIntent {
+        val deepLinkBuilder = NavDeepLinkBuilder(applicationContext)
+            .setGraph(graphId)
+            .setComponentName(activityClass)
+            .setDestination(destinationId)
+        if (arguments != null) {
+            deepLinkBuilder.setArguments(arguments)
+        }
+        return deepLinkBuilder.createPendingIntent()
     }
 
 
@@ -279,23 +273,19 @@
      * values callStatus "answerCall" and answerSecond true.
      */
     private fun getAnswerNotificationIntent(notificationItem: NotificationItem):PendingIntent {
-
-        return NavDeepLinkBuilder(applicationContext)
-            .setGraph(R.navigation.home_navigation)
-            .setComponentName(HomeActivity::class.java)
-            .setDestination(R.id.videoChatFragment)
-            .setArguments(
-                bundleOf("senderId" to notificationItem.senderId,
-                    "receiverId" to notificationItem.receiverId,
-                    "roomId" to notificationItem.conversationId,
-                    "apiKey" to notificationItem.apiKey,
-                    "sessionId" to notificationItem.sessionId,
-                    "token" to notificationItem.token,
-                    "callType" to notificationItem.callType,
-                    "callStatus" to "answerCall",
-                    "answerSecond" to true,
-                    "callerImage" to notificationItem.image,
-                    "callerName" to notificationItem.userName))
-            .createPendingIntent()
+        return createHomePendingIntent(
+            R.id.videoChatFragment,
+            bundleOf("senderId" to notificationItem.senderId,
+                "receiverId" to notificationItem.receiverId,
+                "roomId" to notificationItem.conversationId,
+                "apiKey" to notificationItem.apiKey,
+                "sessionId" to notificationItem.sessionId,
+                "token" to notificationItem.token,
+                "callType" to notificationItem.callType,
+                "callStatus" to "answerCall",
+                "answerSecond" to true,
+                "callerImage" to notificationItem.image,
+                "callerName" to notificationItem.userName)
+        )
     }
 }
